Assigning resources to a department or removing them sends the caller's list to the service exactly as it arrives. When the same resource object appears in that list more than once, the service repeats its work for every extra reference. This happens easily when a page keeps adding the same checked item. Each repeat is wasted work on a path that runs for every bulk assignment and removal, and it may also produce duplicate links or a spurious failure. Repeated references to one object should be handled once. Lists without repeats should be passed on exactly as today.

Today every method of this action forwards its arguments to `pmService` untouched, and the field comment says so. For `chooseResourceForDepartment(departId, list)` and `removeResourceForDepartment(list)` that means the service receives whatever the caller built. These two calls write data, and they probably cost a statement or a round trip per entry. Their cost therefore grows with the length of the list, not with the number of distinct resources in it.

The lists are likely built by a selection screen. Such a screen typically takes DTOs from a query such as `queryAllPmResourceByDepart` and appends the ones the user ticks. If the user ticks, unticks and ticks the same row, or two selection sources are merged, the same `PmResourceDto` instance can end up in the list more than once. The service then assigns or removes that resource again. At best that is a wasted query. At worst the second insert probably creates a duplicate link or trips a constraint, and the second delete probably reports nothing removed. Either way the boolean result can come out false for what is really a single operation.

The fix belongs in the action because both write paths share it and it needs nothing from the service. I want one private helper that returns the list with later references to an already seen object dropped. Both methods then pass the helper's result on. The rest of the class, meaning the queries, the paging call and `checkDepartCode`, stays a plain forwarder.

The main design question is what counts as a duplicate. The obvious choice is a `LinkedHashSet` over the list, which keeps order and uses `equals`/`hashCode`. I avoid it because I do not know how `PmResourceDto` defines equality. If it compares only the resource code and ignores fields the service relies on, for example a department reference carried on the DTO for removal, an equals-based set could silently drop an entry that the service would have treated as distinct. If it does not override equals at all, the set falls back to identity anyway. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<PmResourceDto, Boolean>())` only merges entries that are literally the same object. Those are certainly the same request, so this cannot change what gets written for any list without repeats. That certainty is worth more than catching equal-but-distinct copies.

The second concern is keeping the common case cheap. Most lists have no repeats, and allocating a copy for each of them would make the normal path slower. The helper therefore returns the original reference when the list is null, has fewer than two entries, or turns out to contain no repeated object. The copy is created lazily, only when the first repeat is found. At that point the entries seen so far are copied with `subList(0, i)`; they are known to be distinct. Later entries are appended only if they are new. I walk the list with a for-each loop and a counter rather than `get(i)`, so a `LinkedList` argument does not turn the scan quadratic. The identity set is a hash set, so the scan is linear in the list length.

Null needs care. A null list still goes to the service as null, as it does today, because the helper returns it before touching it. A null element is an ordinary key for `IdentityHashMap`, so several nulls collapse to one. Null entries are not something a caller should be passing anyway, and the service sees at least one of them, as before.

Here is what a caller gets. Take a list built as r1, r2, r1, where both r1 entries are the same object. Today the service receives three entries and probably processes r1 twice. With the helper it receives a fresh two-entry list, r1 then r2, in the original order, and the boolean it returns reflects that distinct set. Now take two separately constructed DTOs, one for code "T7A-DEP-r1" and one for "T7A-DEP-r2". Under both versions the service receives the very same list instance, because nothing repeats. The existing department test builds its lists exactly that way, so its assertions on choose and remove keep their current results.

One more subtle point is mutation. When no repeats exist, the caller's list object reaches the service as before, so any mutation the service performs is still visible to the caller. When repeats exist, the service gets a new `ArrayList`. If the service probably writes back into list elements, such as generated ids, those writes still land on the shared DTO objects, because the copy holds the same references. Only structural changes to the list itself would no longer show up in the caller's list, and a write call should not rely on those.

The signatures of both public methods stay exactly as they are, and so do their names and return types. Callers compile unchanged. `departId` is forwarded untouched. The helper is private, so nothing outside relies on it.

Some comments also need attention. The field comment claims that every method forwards its arguments unchanged, which becomes false for these two methods, so I reword it to name the exception. The Javadoc of both methods gains a sentence saying that repeated references to one resource object are sent once. The helper gets a Javadoc in the file's mixed style: a Chinese summary line, then an English explanation, with the `@param`/`@return` form the other methods use. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, next to the existing `List` import.

A test should pin down three things. First, a list with the same DTO object at two positions results in the service seeing it once. That can be observed as exactly one assignment row for that resource after `chooseResourceForDepartment`, and a true result from `removeResourceForDepartment` called with a repeated reference. Second, a list of distinct objects still behaves exactly as the current choose and remove assertions expect. Third, two distinct but field-identical DTOs are both passed through. That documents the identity choice, so nobody later swaps in an equals-based set without noticing the difference.

I also considered skipping the service call entirely for empty lists. I decided against it because I do not know what the service returns for an empty list, and guessing would change a result some caller may rely on. The empty and single-entry cases therefore simply pass straight through.

@@ -5,7 +5,11 @@
 import com.ixvavex.pm.admin.resource.service.IPmDepartmentService;
 import com.ixvavex.pm.admin.resource.service.imp.PmDepartmentService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资源部门管理控制层
@@ -13,7 +17,9 @@
 public class PmDepartmentAction {
 	
 	/**
-	 * Each action creates its own service, and every method forwards its arguments unchanged.
+	 * Each action creates its own service. Every method forwards its arguments unchanged, except
+	 * chooseResourceForDepartment and removeResourceForDepartment, which send each resource object
+	 * in their list only once.
 	 */
 	IPmDepartmentService pmService = new PmDepartmentService();
 	
@@ -87,11 +93,12 @@
 	
 	/**
 	 * 选择部门下资源
+	 * The same resource object listed more than once is sent to the service once.
 	 * @param String 部门id,  List<PmResourceDto> 资源实体集合
 	 * @return boolean 选择结果 
 	 */
 	public boolean chooseResourceForDepartment(String departId,List<PmResourceDto> list){
-		return pmService.chooseResourceForDepartment(departId, list);
+		return pmService.chooseResourceForDepartment(departId, distinctResources(list));
 	}
 	
 	/**
@@ -114,11 +121,12 @@
 	
 	/**
 	 * 移除部门下资源
+	 * The same resource object listed more than once is sent to the service once.
 	 * @param List<PmResourceDto> 资源实体集合
 	 * @return boolean 删除结果 
 	 */
 	public boolean removeResourceForDepartment(List<PmResourceDto> list){
-		return pmService.removeResourceForDepartment(list);
+		return pmService.removeResourceForDepartment(distinctResources(list));
 	}
 
 	/**
@@ -132,4 +140,35 @@
 		return pmService.checkDepartCode(code, oldCode, name, oldName);
 	}
 
+	/**
+	 * 去除重复引用的资源实体
+	 * Keeps the first occurrence of each PmResourceDto object and drops later references to the
+	 * very same object, so the service works once per resource instead of once per entry.
+	 * Objects are compared by identity, never by equals, so distinct DTOs are always kept.
+	 * A null list, a list of fewer than two entries, or a list without repeated objects is
+	 * returned as it is; otherwise a new list in the original order is returned.
+	 * @param List<PmResourceDto> 资源实体集合
+	 * @return List<PmResourceDto> 去重后的资源实体集合
+	 */
+	private List<PmResourceDto> distinctResources(List<PmResourceDto> list){
+		if(list == null || list.size() < 2){
+			return list;
+		}
+		Set<PmResourceDto> seen = Collections.newSetFromMap(new IdentityHashMap<PmResourceDto, Boolean>());
+		List<PmResourceDto> distinct = null;
+		int i = 0;
+		for(PmResourceDto dto : list){
+			if(seen.add(dto)){
+				if(distinct != null){
+					distinct.add(dto);
+				}
+			}else if(distinct == null){
+				// First repeat: everything before it is already distinct.
+				distinct = new ArrayList<PmResourceDto>(list.subList(0, i));
+			}
+			i++;
+		}
+		return distinct == null ? list : distinct;
+	}
+
 }
